The merchant onboarding screen shows its three steps in exactly the same style for everyone. A user who has already passed real-name verification still sees that step presented as if it were ahead of them, and only learns otherwise after tapping the join button. The steps should show progress: a finished verification step should look completed, and the step the user has to do next should stand out from those further ahead. This should also be right when the user comes back to the screen after verifying. Step names, the contact phone line and the join button should keep working as they do today.

The screen builds its three step texts once, in onCreate, through three nearly identical buildSpannableString calls on tv1, tv2 and tv3. Each one writes a label and a line break, then the step name in black, bold and scaled by 1.333. Nothing in those calls depends on the user, so 实名认证, 创建店铺 and 平台审核 always look equally pending. Yet the screen does distinguish users: the join button goes to shop creation or to real-name verification depending on certification status, and certified users get a toast saying that verification is already complete. That information reaches them only after the tap, although the step list is where they would look for it.

UserUtils.isCertification() provides the status I need. For an uncertified user, 实名认证 is the next step and the other two lie ahead. For a certified user, 实名认证 is done, 创建店铺 is next and 平台审核 is still ahead. I do not try to mark 创建店铺 or 平台审核 as done, because certification status says nothing about either of them, and guessing would be worse than leaving them pending. CreateShopActivity also finishes this activity through ActivityCollector, so the screen is probably gone by the time a shop has been submitted.

Timing matters as much as styling. If I only added a condition to the calls in onCreate, a user who opens this screen uncertified, goes to RealNameAuthActivity and returns would normally find the same activity instance with its old text. The comment above the join button's listener already anticipates that return, since it says the status is read on each tap. So I move the step texts to onResume, which runs after onCreate on first display and again whenever the activity returns to the foreground. An activity result would be the other route, but the current navigation is a plain goActivity call, and onResume covers the return without changing how the other screen is started.

With three possible looks per step, keeping three copies of the span code would mean repeating the same condition three times. One private showStep function takes the TextView, the label, the name and two flags, done and current, and holds the styling in one place. An enum for the state would also work, but for a private function with three calls the named boolean arguments read clearly enough. They also keep the whole rule visible in onResume.

For the looks, I keep the scale and the bold style on every step name, so the layout weight of the row stays as it is. A done step turns Color.GRAY and gets a check mark after its label. The next step uses #4876fd, the blue already used for the phone number, and steps further ahead remain black. I choose a check mark over a word such as 已完成 because the label line then stays short next to the enlarged four-character name, which lowers the risk of an extra wrap. Since the blue now has two uses, I hold it in one accentColor property, and the phone number keeps its colour value.

Take an uncertified user first. Today tv1 reads 第一步 and then 实名认证 in black. After the change the text is identical, but 实名认证 is blue, while 创建店铺 and 平台审核 stay black. For a certified user, tv1 today is again 第一步 over a black 实名认证. After the change its first line is "第一步 ✓" and the name is grey, 创建店铺 is blue and 平台审核 is black.

One assumption still has to be checked: buildSpannableString must replace the text of the view rather than append to it, because it now runs on the same views more than once. The name and the way it is used suggest that it builds a fresh string and assigns it, so I expect repeated calls to be harmless. The step views also have to be TextView instances for the showStep parameter type, which is probably already what the extension function requires.

Navigation is untouched. JobFragment opens the screen by class alone, and no extra input is needed, because the status comes from UserUtils. The join button still shows its toast and picks its destination as before. The header comment does need to change, since it describes the step views as just a label and a styled name.

A test should pin down the two certification states, checking the text and the name colour of all three views in each. The most valuable case starts uncertified, switches the status to certified while the activity is paused, and resumes it. It should then find the check mark on tv1, blue on 创建店铺, and each label and name exactly once. That last check would also expose an appending buildSpannableString. A further resume with unchanged status should leave all three texts the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-step merchant onboarding intro and sends the user on from the join button. The
  * title bar is made transparent with a round back icon, and its divider is hidden. Each step view
- * shows a short step label and a styled step name. Below them, the platform phone number is shown
+ * shows a short step label and a styled step name, and tells from the certification status whether
+ * the step is done, next or still ahead. Below them, the platform phone number is shown
  * as a tappable link. The join button goes to shop creation or to real-name verification,
  * depending on certification status.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.sytero.jx.R
 import com.sytero.jx.base.BaseViewBindActivity
 import com.sytero.jx.databinding.ActivityMerchantSettledBinding
@@ -19,37 +21,13 @@
 
 class MerchantSettledActivity : BaseViewBindActivity<ActivityMerchantSettledBinding>() {
 
+    private val accentColor = Color.parseColor("#4876fd")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ivBack?.setImageResource(R.mipmap.ic_back_round)
         titleBarRoot?.setBackgroundColor(Color.TRANSPARENT)
         line?.visibility = View.GONE
-        // Each step view puts its label on one line and the step name on the next, black, bold and
-        // scaled 1.333 times.
-        bind.tv1.buildSpannableString {
-            addText("第一步\n")
-            addText("实名认证") {
-                setTextColor(Color.BLACK)
-                setScale(1.333f)
-                setBold(true)
-            }
-        }
-        bind.tv2.buildSpannableString {
-            addText("第二步\n")
-            addText("创建店铺") {
-                setTextColor(Color.BLACK)
-                setScale(1.333f)
-                setBold(true)
-            }
-        }
-        bind.tv3.buildSpannableString {
-            addText("第三步\n")
-            addText("平台审核") {
-                setTextColor(Color.BLACK)
-                setScale(1.333f)
-                setBold(true)
-            }
-        }
 
         // The same number serves as the shown text and as a tel: URI, so a tap hands it to the
         // phone dialer.
@@ -58,7 +36,7 @@
             addText("咨询电话：")
             addText(platPhone) {
                 setLinkUrl("tel:${platPhone}")
-                setTextColor(Color.parseColor("#4876fd"))
+                setTextColor(accentColor)
             }
         }
         // Read on each tap, so a user back from real-name verification goes on to the shop.
@@ -75,4 +53,27 @@
 
         }
     }
+
+    // The steps are drawn here and not in onCreate, so a user back from real-name verification
+    // sees that step as done.
+    override fun onResume() {
+        super.onResume()
+        val certification = UserUtils.isCertification()
+        showStep(bind.tv1, "第一步", "实名认证", done = certification, current = !certification)
+        showStep(bind.tv2, "第二步", "创建店铺", done = false, current = certification)
+        showStep(bind.tv3, "第三步", "平台审核", done = false, current = false)
+    }
+
+    // Puts the label on one line and the step name on the next, bold and scaled 1.333 times.
+    private fun showStep(view: TextView, label: String, name: String, done: Boolean, current: Boolean) {
+        val nameColor = if (done) Color.GRAY else if (current) accentColor else Color.BLACK
+        view.buildSpannableString {
+            addText(if (done) "$label ✓\n" else "$label\n")
+            addText(name) {
+                setTextColor(nameColor)
+                setScale(1.333f)
+                setBold(true)
+            }
+        }
+    }
 }
